Which action this lambda runs is chosen by a bare integer, and nothing checks that integer or the objects paired with it. A mistyped kind does not fail. It falls through to the last branch and unregisters a receiver. A wrong target or payload only fails later, with a ClassCastException when the action runs, which is often deep inside a lazy value far from where it was built.

The kinds should have names callers can use. Construction should reject an unknown kind, and any non-null target or payload whose type does not match that kind, with a message that names the problem.

The class dispatches on `kind` in a single switch inside `invoke`. Kinds 0 to 11 have explicit `case` labels. Everything else, including negative numbers and anything above 11, lands in `default`, which casts target to `Context` and payload to `EventReceiver` and calls `unregisterReceiver`. Kind 12 is only reachable by accident, and so is every typo. The constructor stores the three values and checks none of them. The header comment says this outright: a caller must pair a kind with matching objects or a ClassCastException follows.

Two weaknesses come from that. The first is that an out-of-range kind is not an error at all. It is a request to unregister a receiver. The second is that type mismatches surface late and in the wrong place. In the program, kinds 5 and 6 are handed to `LazyFactory.createLazy`, so `invoke` runs whenever the lazy is first read. A mismatch there shows up as a ClassCastException from inside the lazy, with no indication of which construction site caused it.

For example, `new BackgroundTaskLambda(5, drawable, otherDrawable)` builds without complaint today. When it runs, it depends on the drawable. If `drawable.getConstantState()` is non-null, the cast to `IconWrapperDrawable` throws. If it is null, the branch quietly returns null and the mismatch is never noticed. A call like `new BackgroundTaskLambda(13, context, receiver)` also builds fine, and running it unregisters the receiver, exactly as if 12 had been meant.

I want the type rules to be checked where the lambda is built. Every branch already states in its casts what it expects, so the check can mirror those casts exactly. I am adding a private static `checkOperands(kind, target, payload)` that the constructor calls before assigning the fields. It is a switch over the same kinds, and for each one it states the class that target and payload are cast to. A small `requireType` helper does the comparison and throws IllegalArgumentException with the kind, the role ("target" or "payload"), the expected class name and the actual class name. An unknown kind hits that switch's `default` and throws with the valid range spelled out.

Null needs a deliberate rule. A Java cast lets null through, and some branches accept null on purpose. Kind 0 skips hiding when the keyboard controller is null, and kind 7 passes null states to `LayeredConstantState`. Some other branches would throw an NPE on null, but that is a separate concern from the pairing problem this work addresses. So `requireType` only rejects a non-null value of the wrong type. That makes the check exactly as permissive as the casts for null and strictly earlier for wrong types. The header comment says that null passes and may still fail when run.

The expected classes come straight from the casts. Kind 0 expects a `DelegatingSoftwareKeyboardController` for target, because that is the cast a non-null controller actually has to survive, and a `FocusOwnerImpl` for payload. Kind 1 expects `IconPackMergerActivity` and `app.resources.ComponentKey`. Kinds 2, 8 and 10 involve a `CoroutineScope` on one side and the launched block's input on the other: `DefaultPagerState`, `SheetState` and `A4`. Kind 3 expects a `List` and a `Function1`, kind 4 a `Function1` and a `Ref.FloatRef`, kind 5 a `Drawable` and an `IconWrapperDrawable`, kind 6 a `Class` and a `Function0`, and kind 7 two `Drawable`s. Kind 9 expects `SnackbarData` and `FadeInFadeOutState`. Kind 12 expects `Context` and `EventReceiver`. Kind 11's payload is whatever the target function accepts, so only the target is checked, as a `Function1`.

I considered checking inside `invoke` instead and rethrowing a nicer message. That still fails late, inside the lazy, and never catches a bad kind-1 payload when the view model has no source. Checking at construction is the only place that catches the mistake at its origin.

Named kinds come with this work. I am adding `public static final int` constants, `KIND_HIDE_KEYBOARD` through `KIND_UNREGISTER_RECEIVER`, with values 0 to 12 in the existing order, so every numeric value keeps its meaning. Because they are compile-time constants they can serve as `case` labels in both `invoke` and `checkOperands`. The two switches then read the same way, and a reader does not have to count cases to learn that 9 prunes snackbars. Callers that pass literals today, such as kinds 2, 5, 6 and 11 in the program, keep compiling and get the same branch.

The `default` of `invoke` changes meaning. It becomes `case KIND_UNREGISTER_RECEIVER`, and a new `default` throws IllegalStateException. Since the constructor already rejects unknown kinds, that `default` cannot be reached. It remains only so the switch still ends every path with a return or throw, and so nothing ever falls into receiver unregistration by accident again. The comment "Any kind not matched above, negatives included, lands here" becomes false and goes away. The comment about `unregisterReceiver` throwing for an unregistered receiver stays, because that behaviour is untouched.

The comment in kind 0 says that a non-null controller must be a `DelegatingSoftwareKeyboardController` "or the cast throws". The constructor now rejects such a controller, so that sentence is reworded. The header's sentence about ClassCastException is replaced by a description of the construction-time check.

Callers need checking. Every existing construction site must already pass matching types, since their lambdas run and the casts succeed. The `IconWrapperDrawable` site passes `this` from its own constructor. `isInstance` works on a partially constructed object, so that is fine. The kind-6 sites pass a `Class` and a `ContextProvider`, which is probably a `Function0` given that the branch casts it to one. That still has to be confirmed, but it must be true for those lazies to work today. One visible behaviour change remains: a construction that paired wrong types but was never invoked, or only ran down a path that skipped the cast, now throws at construction. That is the intent, and the task names it.

For the two earlier examples under the new code, `new BackgroundTaskLambda(5, drawable, otherDrawable)` throws immediately with "Kind 5 needs a payload of type app.icon.IconWrapperDrawable, got" followed by the drawable's class name. `new BackgroundTaskLambda(13, context, receiver)` throws "Unknown kind 13, expected 0 to 12", and no receiver is touched. Meanwhile `new BackgroundTaskLambda(KIND_CACHED_INSTANCE, IconLoader.class, provider)` and the literal `6` form behave exactly as before.

Tests should pin down several things. Each kind accepts the types the program uses today. A kind of -1 and a kind of 13 are rejected at construction. A wrong non-null payload for kind 5 is rejected even when the drawable has no constant state. Null target for kinds 0 and 7 is still accepted. Kind 12 still unregisters the receiver. The constants equal their old literal values, so that stored or passed numbers keep their meaning.

@@ -1,11 +1,16 @@
 /*
  * Runs one of thirteen zero-argument actions chosen by the kind given at construction, each
- * reading its inputs from the captured target and payload. The actions cover UI housekeeping
+ * reading its inputs from the captured target and payload. The kinds are named by the KIND_
+ * constants below and run from 0 to 12. The actions cover UI housekeeping
  * (hiding the keyboard and clearing focus, pruning snackbar records, unregistering a receiver),
  * launching coroutines, building list, text and drawable state objects, and a per-class instance
- * cache. Each branch casts target and payload to the types it expects, so a caller must pair a
- * kind with matching objects or a ClassCastException follows. Pure actions return Unit, kinds 8
- * and 10 return true, and the rest return what they build, which can be null.
+ * cache. Each branch casts target and payload to the types it expects. The constructor checks
+ * the kind and the types of target and payload against those casts, and throws
+ * IllegalArgumentException for an unknown kind or a mismatched non-null object, so a bad pairing
+ * fails where the lambda is built rather than when it later runs. A null target or payload passes
+ * the check as it passes a cast, and branches that dereference it still fail when run. Pure
+ * actions return Unit, kinds 8 and 10 return true, and the rest return what they build, which can
+ * be null.
  */
 package app.iconpack.ui;
 
@@ -35,14 +40,112 @@
 import java.util.WeakHashMap;
 
 public final class BackgroundTaskLambda implements kotlin.jvm.functions.Function0 {
+    // Hides the keyboard and clears focus.
+    public static final int KIND_HIDE_KEYBOARD = 0;
+    // Hands the merger activity's current source to the chooser view model.
+    public static final int KIND_SET_MERGE_SOURCE = 1;
+    // Launches the pager increment in the given scope.
+    public static final int KIND_NEXT_PAGE = 2;
+    // Builds a LazyListState positioned at the first item the selector accepts.
+    public static final int KIND_LIST_STATE = 3;
+    // Passes the current value of a float holder to a callback.
+    public static final int KIND_DELIVER_FLOAT = 4;
+    // Builds the constant state of an IconWrapperDrawable.
+    public static final int KIND_WRAPPER_STATE = 5;
+    // Returns the cached instance for a class, building it on a miss.
+    public static final int KIND_CACHED_INSTANCE = 6;
+    // Builds a LayeredConstantState from two drawables.
+    public static final int KIND_LAYERED_STATE = 7;
+    // Launches the partial expand of a sheet when the sheet allows it.
+    public static final int KIND_PARTIAL_EXPAND = 8;
+    // Prunes snackbar records that belong to a new snackbar.
+    public static final int KIND_PRUNE_SNACKBARS = 9;
+    // Launches the tooltip long-click action.
+    public static final int KIND_TOOLTIP = 10;
+    // Builds the text field state with the cursor after the last character.
+    public static final int KIND_TEXT_FIELD_STATE = 11;
+    // Unregisters a receiver from a context.
+    public static final int KIND_UNREGISTER_RECEIVER = 12;
+
     public final Object target;
     public final Object payload;
     public final int kind;
 
     public BackgroundTaskLambda(int kind, Object target, Object payload) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Rejects a kind outside KIND_HIDE_KEYBOARD to KIND_UNREGISTER_RECEIVER, and any non-null
+    // target or payload whose type does not match what the branch for that kind casts it to.
+    private static void checkOperands(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_HIDE_KEYBOARD:
+                requireType(kind, "target", target, androidx.compose.ui.platform.DelegatingSoftwareKeyboardController.class);
+                requireType(kind, "payload", payload, androidx.compose.ui.focus.FocusOwnerImpl.class);
+                return;
+            case KIND_SET_MERGE_SOURCE:
+                requireType(kind, "target", target, IconPackMergerActivity.class);
+                requireType(kind, "payload", payload, app.resources.ComponentKey.class);
+                return;
+            case KIND_NEXT_PAGE:
+                requireType(kind, "target", target, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "payload", payload, androidx.compose.foundation.pager.DefaultPagerState.class);
+                return;
+            case KIND_LIST_STATE:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "payload", payload, kotlin.jvm.functions.Function1.class);
+                return;
+            case KIND_DELIVER_FLOAT:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "payload", payload, kotlin.jvm.internal.Ref.FloatRef.class);
+                return;
+            case KIND_WRAPPER_STATE:
+                requireType(kind, "target", target, Drawable.class);
+                requireType(kind, "payload", payload, IconWrapperDrawable.class);
+                return;
+            case KIND_CACHED_INSTANCE:
+                requireType(kind, "target", target, Class.class);
+                requireType(kind, "payload", payload, kotlin.jvm.functions.Function0.class);
+                return;
+            case KIND_LAYERED_STATE:
+                requireType(kind, "target", target, Drawable.class);
+                requireType(kind, "payload", payload, Drawable.class);
+                return;
+            case KIND_PARTIAL_EXPAND:
+                requireType(kind, "target", target, SheetState.class);
+                requireType(kind, "payload", payload, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            case KIND_PRUNE_SNACKBARS:
+                requireType(kind, "target", target, SnackbarData.class);
+                requireType(kind, "payload", payload, androidx.compose.material3.FadeInFadeOutState.class);
+                return;
+            case KIND_TOOLTIP:
+                requireType(kind, "target", target, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "payload", payload, A4.class);
+                return;
+            case KIND_TEXT_FIELD_STATE:
+                // payload is whatever target accepts, so only target is checked.
+                requireType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                return;
+            case KIND_UNREGISTER_RECEIVER:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, EventReceiver.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                        + KIND_HIDE_KEYBOARD + " to " + KIND_UNREGISTER_RECEIVER);
+        }
+    }
+
+    // Null passes, as it passes a cast. Only a non-null value of another type is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,11 +156,11 @@
         kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_KEYBOARD: {
                 androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = (androidx.compose.ui.platform.SoftwareKeyboardController) targetValue;
                 // A missing keyboard controller only skips hiding, and focus is cleared either
-                // way. A non-null controller must be a DelegatingSoftwareKeyboardController, or
-                // the cast throws.
+                // way. A non-null controller is a DelegatingSoftwareKeyboardController, since the
+                // constructor rejects any other type.
                 if (keyboardController != null) {
                     ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) keyboardController).hide();
                 }
@@ -65,7 +168,7 @@
                 return unitResult;
             }
 
-            case 1: {
+            case KIND_SET_MERGE_SOURCE: {
                 IconPackMergerActivity activity = (IconPackMergerActivity) targetValue;
                 // Nothing is done when the view model has no current source, so no pack name is
                 // read and no callback is made.
@@ -86,7 +189,7 @@
                 return unitResult;
             }
 
-            case 2: {
+            case KIND_NEXT_PAGE: {
                 androidx.compose.foundation.pager.DefaultPagerState pagerState = (androidx.compose.foundation.pager.DefaultPagerState) payloadValue;
                 SuspendIncrement executeAction = new SuspendIncrement(pagerState, null);
                 // The block starts in target's scope with no added context, and this branch
@@ -97,7 +200,7 @@
 
             // Finds the first item the selector accepts. A match at index 3 gives androidx.compose.foundation.lazy.LazyListState(3, 0). No
             // match (-1) and a match at index 0 both give 0.
-            case 3: {
+            case KIND_LIST_STATE: {
                 List<?> items = (List<?>) targetValue;
                 kotlin.jvm.functions.Function1 selector = (kotlin.jvm.functions.Function1) payloadValue;
                 Integer lookupIndex = -1;
@@ -117,7 +220,7 @@
                 return new androidx.compose.foundation.lazy.LazyListState(firstVisibleItemIndex, 0);
             }
 
-            case 4: {
+            case KIND_DELIVER_FLOAT: {
                 kotlin.jvm.internal.Ref.FloatRef holder = (kotlin.jvm.internal.Ref.FloatRef) payloadValue;
                 // The float is read from the holder when this runs, not when the lambda was built,
                 // so any write to element before the call is what target receives.
@@ -126,7 +229,7 @@
                 return unitResult;
             }
 
-            case 5: {
+            case KIND_WRAPPER_STATE: {
                 Drawable drawable = (Drawable) targetValue;
                 // Without a constant state on the wrapped drawable, the result stays null.
                 // Otherwise the new state carries that state plus the background, overlay and mask
@@ -139,7 +242,7 @@
                 return result;
             }
 
-            case 6: {
+            case KIND_CACHED_INSTANCE: {
                 // The map holds class keys weakly and instances through soft references, so the
                 // collector may drop either, and the next call then rebuilds the instance.
                 WeakHashMap<Object, SoftReference<Object>> cache = InstanceCache.instances;
@@ -159,7 +262,7 @@
                 return result;
             }
 
-            case 7: {
+            case KIND_LAYERED_STATE: {
                 Drawable parentDrawable = (Drawable) targetValue;
                 // Either drawable may be null, and either may lack a constant state.
                 // LayeredConstantState then receives null for that side rather than the call
@@ -173,7 +276,7 @@
                 return new LayeredConstantState(parentState, childState);
             }
 
-            case 8: {
+            case KIND_PARTIAL_EXPAND: {
                 SheetState state = (SheetState) targetValue;
                 // The sheet's confirmValueChange is asked whether moving to PartiallyExpanded is
                 // allowed. Only on true is the I1_2 block launched in payload's scope.
@@ -185,7 +288,7 @@
                 return true;
             }
 
-            case 9: {
+            case KIND_PRUNE_SNACKBARS: {
                 androidx.compose.material3.FadeInFadeOutState manager = (androidx.compose.material3.FadeInFadeOutState) payloadValue;
                 Object currentSnackbarData = manager.a;
                 SnackbarData newSnackbarData = (SnackbarData) targetValue;
@@ -247,14 +350,14 @@
                 return unitResult;
             }
 
-            case 10: {
+            case KIND_TOOLTIP: {
                 androidx.compose.material3.internal.TooltipShowOnLongClick loadAction = new androidx.compose.material3.internal.TooltipShowOnLongClick((A4) payloadValue, null);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) targetValue, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadAction);
                 // Returns true right after launching, without waiting for the launched block.
                 return true;
             }
 
-            case 11: {
+            case KIND_TEXT_FIELD_STATE: {
                 // target turns payload into the initial text and must return a non-null String, or
                 // length() throws.
                 String formattedText = (String) ((kotlin.jvm.functions.Function1) targetValue).invoke(payloadValue);
@@ -266,8 +369,7 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new androidx.compose.ui.text.input.TextFieldValue(formattedText, cursorPosition, 4));
             }
 
-            default: {
-                // Any kind not matched above, negatives included, lands here.
+            case KIND_UNREGISTER_RECEIVER: {
                 // Context.unregisterReceiver throws IllegalArgumentException if the receiver in
                 // payload is not registered with this context.
                 Context receiverContext = (Context) targetValue;
@@ -275,6 +377,11 @@
                 receiverContext.unregisterReceiver(receiverInstance);
                 return unitResult;
             }
+
+            default: {
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
